Reading the launch intent to decide what is being rated is harder to follow than it should be. The same extra is read twice and the consumption id is fetched in two branches. The routing should be clear at a glance and behave exactly as it does today.

Right now getData calls getIntent() several times and reads the "isStation" extra twice: once to set isStation, and again inside the else branch to compute isLife. The station branch and the life branch then both run the same getIntExtra("consumeId", 0) line. The routing decision ends up split across a nested if, and isLife is only assigned when isStation is false, so it keeps its default on the station path. To see why, a reader has to follow the nesting and a field comment.

I want to read the intent and the "isStation" value once into locals and compute both flags up front. isLife becomes "not a station, type 2, and no providerId extra". After that a single if picks between reading consumeId for station and life ratings and reading providerId for everything else. I am keeping the flags rather than switching to an enum or a single type field. onViewClicked routes on isStation and isLife, and the field comments document them, so changing that would spread the change beyond the intent parsing. The String.valueOf on the providerId extra and its comment stay as they are, because the refinery screen probably stores that extra with a non-String type.

The values the fields end up with must not change. With isStation 1, the old code leaves isLife at its default false, and the new code assigns false explicitly. With isStation 2 and no providerId, both versions set isLife true and read consumeId. With isStation 2 plus providerId, or no extra at all (type 0), both leave isLife false and read providerId. That includes the existing behaviour of getExtras() returning null when the intent carries no extras at all. The isLife field comment says it is "assigned only when isStation is false", which becomes untrue, so it has to be reworded to say it is always false on the station path.

Two examples. The order record screen launches with isStation 1 and consumeId 7. Before and after, isStation is true, isLife is false, consumeId is 7 and providerId is null. The refinery screen launches with isStation 2 and providerId 15. Before and after, isStation and isLife are false and providerId is "15". A test should pin these cases plus the type 2 without providerId case.

@@ -96,7 +96,7 @@
      */
     private boolean isStation;
     /**
-     * Assigned only when isStation is false, so on the station path it keeps its default of false.
+     * Set by getData together with isStation; it is always false on the station path.
      */
     private boolean isLife;
     private String providerId;
@@ -166,20 +166,18 @@
      */
     private void getData() {
         anonymous = 0;
-        isStation = getIntent().getIntExtra("isStation", 0) == 1;
-        if (isStation) {
-            consumeId = getIntent().getIntExtra("consumeId", 0);
+        Intent intent = getIntent();
+        int rateType = intent.getIntExtra("isStation", 0);
+        isStation = rateType == 1;
+        // A provider (refinery) is rated with isStation 2 too; its screens pass providerId.
+        isLife = !isStation && rateType == 2 && !intent.hasExtra("providerId");
+        if (isStation || isLife) {
+            consumeId = intent.getIntExtra("consumeId", 0);
         } else {
-            // A provider (refinery) is rated with isStation 2 too; its screens pass providerId.
-            isLife = getIntent().getIntExtra("isStation", 0) == 2 && !getIntent().hasExtra("providerId");
-            if (isLife) {
-                consumeId = getIntent().getIntExtra("consumeId", 0);
-            } else {
-                // Example: isStation 2 together with a providerId extra leaves isLife false and
-                // lands here; String.valueOf turns the extra into text whatever type it was stored
-                // as.
-                providerId = String.valueOf(getIntent().getExtras().get("providerId"));
-            }
+            // Example: isStation 2 together with a providerId extra leaves isLife false and
+            // lands here; String.valueOf turns the extra into text whatever type it was stored
+            // as.
+            providerId = String.valueOf(intent.getExtras().get("providerId"));
         }
     }
 
